SortOrder states several things more than once. The copyright text and the revision stamp are spelled out separately for the outer class and for Direction, the check for a descending direction is written once per letter case, and the parsing rule is described both in the Javadoc and in a comment in the method body. Copies like these can drift apart unnoticed. Each fact should be stated in one place, with the null behaviour documented where callers read it. Nothing may change for callers: same constants, same parse results, same exception for a null string, same version registration.

The two classes here, SortOrder and its nested Direction, each carry a COPYRIGHT and a VERSION constant, and each spells out the full literal. The strings are identical today, which is right, because both classes live in the same source file and share one revision. But nothing in the code ties them together. A hand edit to one copyright line or one stamp leaves the other behind, and the compiler has nothing to say about it.

The copyright text is easy: Direction.COPYRIGHT can simply refer to SortOrder.COPYRIGHT. That is still a compile-time constant, so its value and the way it gets inlined stay as they are. I keep the public name on Direction, because other code may read it, and losing it would gain nothing.

VERSION needs more care, because it is the result of a call to ModuleVersion.register. The tempting shortcut is to let Direction.VERSION point at SortOrder.VERSION, but then the call happens once instead of twice, and loading Direction would also force SortOrder to initialise. I do not know that registration is indifferent to that; it probably keeps some record of what it is handed. So I share only the argument: a private REVISION constant holds the stamp, and both classes keep making their own register call with it. As REVISION is a constant expression, using it from Direction triggers no initialisation of the outer class. The $Id$ keyword text stays intact inside the literal, so keyword expansion has the same thing to work on, only once.

Direction.parse has the same trouble on a smaller scale. It asks startsWith("d") and then startsWith("D"), which is one question about the first character put twice. A single regionMatches call with ignoreCase set, comparing one character at offset 0 with "d", asks it once. I prefer that to lowercasing the string first, which would build a copy of the whole text and bring the default locale into it. I also prefer it to charAt(0), which would throw on an empty string where the present code quietly answers ascending.

Two inputs show that the results hold. For "Down", the present code fails the first startsWith, passes the second and returns oDescending; the new call compares 'D' with 'd' ignoring case, matches, and returns oDescending too. For "", both startsWith calls are false and the answer is oAscending; regionMatches finds that one character from offset 0 runs past the end, returns false, and the answer is again oAscending. A null string still throws NullPointerException, since the method is still invoked on aRep itself.

The returned objects matter as much as the choice between them. ConditionListSpecification compares getDirection() with SortOrder.Direction.oDescending by identity, so parse has to go on handing back the two shared instances, and it does. I leave the class shape alone for the same reason: turning Direction into an enum would be a larger step, with effects on its text form and on the language level, and this cleanup does not need it.

The documentation repeats itself as well. The parse Javadoc gives the d/D rule, and the comment in the body gives it again with the useful extras: the examples, the empty string and the null case. I fold those extras into the Javadoc, where a caller will actually find them, and the body comment then has no job left. The constructor is similar: the remark that neither argument is checked sits in the body, so I move it to the two @param lines. The explicit super() call goes too, since the compiler supplies it anyway. The constructor still accepts null for both arguments.

A test should pin down parse by identity: "desc", "Down" and "d" give oDescending, "asc" and "" give oAscending, and null throws NullPointerException. Text such as "ascend", with a d further along, is worth adding, because it shows that only the first character counts. A check that COPYRIGHT matches across the two classes is cheap but adds little once one refers to the other.

@@ -11,7 +11,14 @@
 {
 
     public  static final   String   COPYRIGHT    = "Copyright (c) 2003  Example Vendor";
-    public  static final   String   VERSION      = ModuleVersion.register("$Id: SortOrder.java,v 1.5 2006/04/26 21:10:33 jdoe Exp $");
+
+    /**
+     * Revision stamp of this source file. Every class declared in the file
+     * registers this same stamp.
+     */
+    private static final   String   REVISION     = "$Id: SortOrder.java,v 1.5 2006/04/26 21:10:33 jdoe Exp $";
+
+    public  static final   String   VERSION      = ModuleVersion.register(REVISION);
 
     private final   String      mProperty;
     private final   Direction   mDirection;
@@ -19,14 +26,11 @@
 
     /**
      * Creates a new SortOrder instance with the given direction and property.
-     * @param aProperty used for sorting
-     * @param aDirection for sorting property
+     * @param aProperty used for sorting; not checked, may be null
+     * @param aDirection for sorting property; not checked, may be null
      */
     public SortOrder(String aProperty, Direction aDirection)
     {
-        // Neither argument is checked, so the property and the direction may both be null.
-        super();
-
         mProperty = aProperty;
         mDirection = aDirection;
     }
@@ -51,8 +55,8 @@
     public static final class Direction
     {
 
-        public  static final   String   COPYRIGHT    = "Copyright (c) 2003  Example Vendor";
-        public  static final   String   VERSION      = ModuleVersion.register("$Id: SortOrder.java,v 1.5 2006/04/26 21:10:33 jdoe Exp $");
+        public  static final   String   COPYRIGHT    = SortOrder.COPYRIGHT;
+        public  static final   String   VERSION      = ModuleVersion.register(SortOrder.REVISION);
 
         /**
          * An instance for ascending sorting.
@@ -69,20 +73,20 @@
          * <p>Parses a string representation of a sort order
          * direction.</p>
          *
-         * <p>If the representation starts with a <code>d</code> or a
-         * <code>D</code>, <code>oDescending</code> is returned,
-         * otherwise <code>oAscending</code> is returned.</p>
-         * 
-         * @param aRep the representation of the direction.
+         * <p>Only the first character counts, and its case does not
+         * matter: <code>desc</code>, <code>Down</code> and <code>d</code>
+         * all give <code>oDescending</code>. Any other text, the empty
+         * string included, gives <code>oAscending</code>.</p>
          *
-         * @return <code>oAscending</code> or <code>oDescending</code>, depending
-         *         on the rule described above.
+         * @param aRep the representation of the direction; must not be null.
+         *
+         * @return <code>oAscending</code> or <code>oDescending</code>.
+         *
+         * @throws NullPointerException if <code>aRep</code> is null.
          */
         public static Direction parse(String aRep)
         {
-            // Only the first character counts: "desc", "Down" and "d" all give descending, while
-            // "" and any other text give ascending. A null string throws NullPointerException.
-            return(aRep.startsWith("d") || aRep.startsWith("D")? oDescending: oAscending);
+            return(aRep.regionMatches(true, 0, "d", 0, 1)? oDescending: oAscending);
         } // parse
 
 
